The clock checks can only look at the system clock, and the only trace they leave is a line on standard output. Nobody can try a check on a clock that steps backwards or stands still, and code that wants to act on the outcome has to capture printed text.

I want a caller to be able to run the same check on a clock of their own choosing and get the outcome back as a value, with the usual line printed or without it. The existing checks must keep their signatures, their messages and the way they reach a verdict.

Seven methods here do the same thing: checkMonotonic, verifyMonotonic, checkClockSkew, checkClockRate, checkClockOrder, checkClockJitter and checkClockSync. Each takes a first reading from System.currentTimeMillis(), compares a second reading against it, possibly takes a third, and prints one of three fixed lines. The time source is hard-wired into every body, and the verdict exists only as text on its way to System.out.

That leaves two gaps. The first is that the interesting outcome cannot be produced on demand. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny window between two consecutive reads, which nobody can arrange from calling code. The second is that even when it happens, the caller gets nothing back, because the methods are void.

Both gaps have the same cause: reading the clock, deciding and printing are fused into one block. Once the decision takes its clock from outside and hands back a result, the other two needs follow. So I want one place that decides, one thin step that prints, and the seven checks asking for that step with the system clock.

For the clock itself I use java.util.function.LongSupplier. It is exactly the shape of currentTimeMillis, so System::currentTimeMillis fits without an adapter, and a caller can pass a lambda, a counter or a prepared sequence. java.time.Clock would also work, but it drags in a time zone and an Instant that play no part in comparing two longs. Either choice assumes Java 8 or later, which the build probably already targets; that is worth a quick check of the compiler level.

For the outcome I prefer an enum to a boolean or a signed number, because there are three verdicts and each already has its sentence. ClockMove has BACKWARD, STILL and FORWARD, and each constant carries the line that belongs to it. That keeps the wording in one spot, so the value a caller receives and the line on the console cannot drift apart.

I considered making the seven existing checks return the verdict instead. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the void versions, and a subclass overriding one would stop compiling. Leaving them void and offering the result through new methods costs little and disturbs nobody.

There are two new methods because there are two uses. compareReadings only decides and returns, which suits code that wants to branch quietly. checkClock calls it, prints the message and returns the same verdict, which is what the seven checks need. Both are static: neither uses instance state, and a static method cannot be overridden, so a subclass cannot alter what the existing checks do by redefining the shared step.

The delicate part is the order and number of reads. Today the first comparison uses a second reading and the equality test uses a third, and the third is taken only when the second is not below the first. I keep that shape exactly in compareReadings. A supplied clock is therefore asked twice for a BACKWARD verdict and three times for the others, and that belongs in its documentation, since a caller feeding a fixed sequence has to provide enough values.

Take readings of 1000 and then 999. Under the present lines 999 < 1000 holds and "Time travelling, woo hoo!" is printed, but only if the real clock happens to do that. Under the new lines a supplier that yields those two values gives ClockMove.BACKWARD from compareReadings every time, and checkClock prints the same sentence as well as returning the constant.

Now take 1000, 1000 and 1001. The second reading is not below the first and the third is not equal to it, so the present code falls to the last branch and prints "Ok, time still moving forward". The new code returns FORWARD with that same message. With 1000 three times over, both versions reach the middle branch and say "Time stood still!".

One odd case comes along with this. With 1000, 1000 and 999 the clock has gone back, yet the third reading is only tested for equality, so the verdict is forward. A tidier rule would take two readings and compare them once, but that would change how often the existing checks print each line, and those verdicts have to stay as they are. I preserve the behaviour and write it down next to the comparison, so that someone supplying their own clock is not surprised by it.

The comments need care as well. The opening description ends by saying that the clock checks only write to standard output and return nothing, which is no longer true of every clock check, so it has to separate the named checks from the two that accept a clock. The explanation of the third reading now sits in checkMonotonic, and it should move to where the comparison lives. The remark that currentTimeMillis follows a wall clock that can be set backwards stays in verifyMonotonic, because it concerns that particular source. The note on checkClockSkew about all reads falling in the same millisecond still holds as written.

I add no special handling for a clock that misbehaves. If the supplier throws, the exception passes straight through compareReadings and checkClock, and nothing is printed because the message comes only after the verdict. A null supplier fails at the first read with a NullPointerException, which is clear enough. The seven existing checks always pass System::currentTimeMillis, so neither situation can reach them.

Tests can now be deterministic. They should feed compareReadings the sequences 1000, 999; then 1000, 1000, 1000; then 1000, 1000, 1001; and also 1000, 1000, 999 to pin the inherited forward verdict. Counting the calls on the supplier would confirm two reads in the first case and three in the rest. For checkClock, one test with System.out redirected should show that exactly one line is printed and that it equals getMessage() of the returned constant. For the seven void checks it is enough to assert that each prints one of the three known lines, since the real clock decides which.

@@ -2,18 +2,40 @@
  * Holds stateless helpers of four kinds: some print a fixed greeting, some return the current time
  * as a new Date, some compare successive System.currentTimeMillis() readings and print which way
  * the clock moved, and some always throw a wrapped exception. The class has no fields, so no call
- * depends on an earlier one and the methods can be used in any order. The clock checks only write
- * to standard output and return nothing.
+ * depends on an earlier one and the methods can be used in any order. The clock checks without
+ * parameters read the system clock, only write to standard output and return nothing. checkClock
+ * and compareReadings read a clock supplied by the caller and return the verdict as a ClockMove;
+ * of these two, only checkClock prints.
  */
 package cn.lannenia.orange.demo37;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * 时钟采样器样本
  */
 public class ClockSampler2 {
     /**
+     * The verdict of a clock check, together with the line that is printed for it.
+     */
+    public enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read, so null, empty and populated arrays all print the same single
      * line.
      */
@@ -53,33 +75,46 @@
      * 校验时间单调递增
      */
     public void checkMonotonic() {
-        // The first two readings decide the "travelling" case, but the equality test takes a third
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * 验证时间单调性
+     */
+    public void verifyMonotonic() {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so the verdict is
+        // BACKWARD when such a step lands between the first two reads.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Decides which way the given clock moves, without printing anything. The clock is read twice
+     * when the verdict is BACKWARD and three times otherwise, so a clock that replays a fixed
+     * sequence has to hold enough values. Anything the clock throws reaches the caller.
+     */
+    public static ClockMove compareReadings(LongSupplier clock) {
+        // The first two readings decide the BACKWARD case, but the equality test takes a third
         // reading. With first = 1000, a second read of 1000 and a third of 1001, neither test
-        // holds and the else branch reports forward motion.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        // holds and the verdict is FORWARD. A third read of 999 ends there too, because it is
+        // only tested for equality.
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return ClockMove.BACKWARD;
+        } else if (clock.getAsLong() == first) {
+            return ClockMove.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * 验证时间单调性
-     */
-    public void verifyMonotonic() {
-        // currentTimeMillis follows the wall clock, which can be set backwards, so the first
-        // branch is reached when such a step lands between the first two reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Runs compareReadings on the given clock, prints the message of the verdict to standard
+     * output and returns the verdict.
+     */
+    public static ClockMove checkClock(LongSupplier clock) {
+        ClockMove move = compareReadings(clock);
+        System.out.println(move.getMessage());
+        return move;
     }
 
     /**
@@ -125,14 +160,7 @@
      * still!" is printed.
      */
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date dateFetch() {
@@ -144,14 +172,7 @@
     }
 
     public void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failOnce() {
@@ -163,25 +184,11 @@
     }
 
     public void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failRaised() {
@@ -201,14 +208,7 @@
     }
 
     public void checkClockSync() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date dateProbe() {
